The test helpers are meant to step frames exactly as the game's own loop does, and to give each test a clean start. They do not. The one shared Graphics is reused for every paint, so clip, translation, colour or font left by one frame carries into the next. A device starts each paint fresh. Also, a key a test holds down stays held if the test fails before letting go, and the next test inherits it. Pixel checks and menu walks should not depend on what the previous frame or test left behind.

The helpers drive the game by hand. `game()` stops the game's own thread, and `frame()` then runs `UpdateInput`, `updateState` and `paint` in turn. Every frame paints into `graphics`, a single static object taken once from `screen`, the 240 by 320 image that `pixel()` reads back. The class comment says frames are stepped "as cGame.run does them". For input and update that is probably true. For painting it is not.

On a device, the Graphics passed to `Canvas.paint` begins every paint in a defined state. MIDP sets the clip to the area being repainted, puts the translation at the origin, and resets the colour to black, the font to the default and the stroke to solid. A paint routine may therefore call `setClip`, `translate` or `setColor` and never restore them, because the next paint starts clean anyway. Game code of this kind probably does this for sprite clipping and panel drawing. Under the present `frame()` that assumption fails: whatever the last paint left on `graphics` is where the next paint begins.

Take an example. A paint narrows the clip to (0, 0, 10, 10) for one small image and returns without widening it. On the next frame, every draw outside that square is discarded. A check such as `pixel(100, 100)` then reads whatever the image held from an earlier frame, not what the current frame meant to draw. A leftover `translate(5, 5)` is worse, because the whole next frame is drawn five pixels off. The check that `MenuScreensTest` makes on the colour at (5, 5) after two hundred frames is exactly the kind of assertion this can make pass or fail for the wrong reason.

There are two ways to fix this. One is to undo each piece of state by hand before `paint`: translate back by `getTranslateX()` and `getTranslateY()`, set the clip to the full image, set the colour to zero, the font to `Font.getDefaultFont()` and the stroke to `Graphics.SOLID`. The other is to ask the image for a new Graphics each frame. `Image.getGraphics()` returns a new object every call, already in exactly that default state, so the second way is shorter and cannot miss a property. I assign it to the existing static `graphics` field rather than a local. The field keeps its name, and anything else that uses it still gets the Graphics of the latest frame. The screen contents themselves are left alone. The image keeps its pixels between frames, as a device's screen buffer does, so redraws that are not full still behave as they do on a device.

The second leftover is input. `press()` calls `keyPressed`, runs a frame, then `keyReleased` and a second frame. If the first frame throws, the release never happens and the key stays down for every later frame in the run. Tests that press keys directly have the same weakness, and more of it. `CatchPracticeTest` holds `LEFT` with its own calls and later lets go with `game().keyReleased(LEFT)`. An assertion that fails in between leaves LEFT held. The next test then starts with `mainMenu()` or `soundQuestion()` and walks menus with a key already down, so a DOWN count in `play()` may select the wrong game, or a held direction may move the cursor before the first press.

For `press()`, a try/finally around the pressed frame makes sure the release always happens. The exception still propagates unchanged, and the trailing frame is skipped, which is right because the test is already failing. When nothing throws, the order is the same as today: press, frame, release, frame.

For keys held by a test itself, the natural place to clear them is where the helpers already claim to start afresh. `mainMenu()` says it "opens the main menu afresh". Its body already resets the loading states because "a test may have left a game midway". `soundQuestion()` puts the game back where the host starts it. Both should also let go of every key. The key codes the helpers know are the seven constants at the top of the class. A small table of them and a helper that calls `keyReleased` for each, on the stopped canvas, do the job. I call it right after `game()` in both places, before the state is changed and before the first frame, so the first `UpdateInput` of the fresh start already sees no key down.

One assumption has to be checked: that `keyReleased` for a key that is not down only clears it and does not act as a press. The existing `press()` helper is used everywhere as press-then-release and yields exactly one action. That suggests the game acts on the pressed state, not on the release, so releasing an idle key probably does nothing. If the game counted releases as actions, `press()` itself would behave differently from how the tests expect, and they pass through menus with it today.

I considered releasing keys in `frame()` or in `game()` instead. That would break tests that deliberately hold a key across many frames, such as the catch tests that hold a direction and later release it, and `frames(40)` after a press in the fast catcher test. Clearing belongs only at the points that mean "begin again", not at every step.

I also considered clearing the screen image to a fixed colour at those starting points, so stale pixels from an earlier test could never satisfy a check. But `soundQuestion()` does not force a full redraw, and a fill colour that matches what a screen draws, black in particular, could let a pixel check pass without the game drawing anything. That would loosen a check rather than sharpen it, so I leave the image contents alone.

For callers nothing changes in form. `frame`, `frames`, `press`, `pixel`, `mainMenu` and `soundQuestion` keep their signatures and results. `answerSound` still goes through `soundQuestion` and then `press`. The key constants keep their values. The visible differences are two. A frame now paints from default Graphics state even after a paint that left state behind. And starting from the main menu or the sound question no longer carries a held key over from before.

A test should pin down the Graphics part directly. Draw a frame, then on `graphics` set a small clip and a translation, as a careless paint would. Step one frame on a screen that fills its background, and assert that a pixel well outside the old clip has the background colour. Under the present lines that pixel keeps its earlier colour. Under the new lines it is repainted. For input, a test can call `game().keyPressed(DOWN)`, never release it, call `mainMenu()`, press FIRE twice, and assert it lands in the first game's screens as if DOWN had never been pressed.

@@ -10,6 +10,8 @@
 public class MIDletTest
 {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** Every key the helpers press, for letting all of them go at once. */
+	static final int[] KEYS = {LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT, RIGHT};
 	static Image screen = Image.createImage(240, 320);
 	static Graphics graphics = screen.getGraphics();
 
@@ -35,6 +37,9 @@
 		cGame canvas = game();
 		canvas.UpdateInput();
 		canvas.updateState();
+		// a fresh Graphics for each paint, as the platform hands one to each repaint: the clip,
+		// translation, colour and font a paint left behind must not carry into the next frame
+		graphics = screen.getGraphics();
 		canvas.paint(graphics);
 	}
 
@@ -44,13 +49,30 @@
 			frame();
 	}
 
-	/** Presses a key for one frame and releases it in the next. */
+	/**
+	 * Presses a key for one frame and releases it in the next. The key is let go even when the
+	 * pressed frame fails, so it is not left held for the frames after.
+	 */
 	static void press(int keyCode)
 	{
 		game().keyPressed(keyCode);
+		try
+		{
+			frame();
+		}
+		finally
+		{
+			game().keyReleased(keyCode);
+		}
 		frame();
-		game().keyReleased(keyCode);
-		frame();
+	}
+
+	/** Lets go of every key, so none held by an earlier test reaches the next one. */
+	static void releaseKeys()
+	{
+		cGame canvas = game();
+		for(int i = 0; i < KEYS.length; i++)
+			canvas.keyReleased(KEYS[i]);
 	}
 
 	static int pixel(int x, int y)
@@ -139,10 +161,11 @@
 				cGame.rms.getRecord((byte)(iIndex + 2)), cGame.rms.getRecord((byte)(iIndex + 3)));
 	}
 
-	/** Puts the game back on its sound question, as the host starts it. */
+	/** Puts the game back on its sound question, as the host starts it, with no key held. */
 	static void soundQuestion()
 	{
 		game();
+		releaseKeys();
 		cGame._state = 0;
 		cGame.loadingState = -1;
 		frame();
@@ -155,10 +178,12 @@
 		press(keyCode);
 	}
 
-	/** Opens the main menu afresh, with its resources loaded. */
+	/** Opens the main menu afresh, with its resources loaded and no key held. */
 	static cGame mainMenu()
 	{
 		cGame canvas = game();
+		// a test may have stopped with a key still down
+		releaseKeys();
 		cGame._state = 2;
 		cGame.loadingState = -1;
 		cGame.isRefreshAll = true;
